The record-button rings always grow at a constant rate from the initial radius to the largest one. There is no way to make them burst out quickly and then slow down, or to ease in, the way many pulse effects do. The dialog that uses this view can already tune colour, style, speed, duration and size, but not how growth is spread over a ring's life. Callers should be able to choose a growth curve. The fade-out and the ring lifetime must stay as they are, and existing callers must get exactly today's animation unless they opt in.

In onDraw, each ring's age is divided by mDuration to give a float percent. A ring with percent at or above 1 is removed. Otherwise the radius is computed as mInitialRadius plus (maxRadius − mInitialRadius) times percent, and the alpha is set to 255 times (1 − percent). Both radius and alpha therefore move linearly with time. The setters at the top of the class cover size, duration, speed, style and colour, but nothing changes the shape of that line. The growth curve is the one visual parameter that cannot be tuned.

The platform already has a type for exactly this: android.view.animation.Interpolator, with getInterpolation(float) mapping elapsed fraction to progress fraction. The platform ships Decelerate, Accelerate, AccelerateDecelerate and others. Accepting an Interpolator lets callers reuse any of them, or write their own, without this class growing a list of named curves. A hand-rolled enum of easing modes is the alternative. It would mean more code here and less choice for the caller, so I prefer the platform type.

I apply the interpolator to the radius only. Expiry must keep using the raw percent. If the eased value decided when a ring dies, an interpolator that never reaches 1, or one that overshoots early, would keep rings alive forever or cut them short. That would break the "drops rings older than mDuration" contract and the self-stopping postInvalidateDelayed loop. I keep alpha on the raw percent as well, so the fade timing stays the same whatever curve is chosen. A decelerating ring then reaches most of its size early but stays faintly visible while it drifts outward, which is the usual look for this kind of pulse. The field comment and the setter javadoc state this split so nobody expects alpha to follow the curve.

The field defaults to a LinearInterpolator. Its getInterpolation returns its input unchanged, so growth equals percent and the radius formula gives exactly today's numbers. setInterpolator(null) falls back to a new LinearInterpolator rather than storing null. This keeps onDraw free of a null check and gives callers an obvious way to reset.

An example with the figures already in the onDraw comment: initial radius 20, max 85, a ring 500 ms old with mDuration 2000. Percent is 0.25. Today the radius is 20 + 65 × 0.25 = 36.25 px and the alpha is (int)(255 × 0.75) = 191. With the default linear interpolator both values are unchanged. With a DecelerateInterpolator of factor 1, whose curve is 1 − (1 − t)², growth becomes 1 − 0.5625 = 0.4375. The radius becomes 20 + 65 × 0.4375 = 48.4375 px, while the alpha stays 191 and the ring still expires at 2000 ms.

As for edge cases: percent fed to the interpolator lies in [0, 1) for a live ring, because rings at 1 or beyond are removed before this point. That is the range interpolators expect. Curves that leave [0, 1], such as Overshoot or Anticipate, will push the radius briefly past maxRadius or below mInitialRadius. I think that is a legitimate choice for a caller to make, and clamping would silently defeat it, so I leave it unclamped. The canvas simply draws a larger or smaller circle. A negative radius could only come from an anticipate curve with a tiny initial radius, or an overshoot curve with a tiny largest radius. I accept that as the caller's responsibility, like passing a negative initial radius today.

The interpolator is read on every frame, so changing it while rings are on screen takes effect at the next draw. This matches how setColor and setStyle already behave through the shared paint. No invalidate is needed in the setter, because running rings redraw every 16 ms anyway.

Other places in the file need small adjustments. The file-level description says onDraw turns age into a radius and an alpha, so it should mention the optional curve. The imports need Interpolator and LinearInterpolator. The worked example comment in onDraw must say it assumes the default linear curve, or it becomes misleading. Nothing else in the creation loop, attach/detach handling or stop logic is touched, since the feature lives entirely in how a live ring is drawn.

The known caller, the assistant audio dialog, sets the initial radius, max rate 1.0, duration 4000, stroke style, speed 2500 and a colour, then calls start. It never sets an interpolator, so it keeps the linear default and an identical animation. Nothing it passes changes meaning.

A test should pin down three things. With no interpolator set, or after setInterpolator(null), the drawn radius for a given age equals the linear formula, such as 36.25 px in the example above. With a decelerating interpolator the radius at the same age is larger, 48.4375 px in the example, while the paint alpha is the same 191. A ring still disappears once its age reaches mDuration, whatever interpolator is installed.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading rings around the centre of the view. After start, a repeating runnable
  * records a start time for a new ring every mSpeed ms. onDraw turns each ring's age into a radius
- * and an alpha, drops rings older than mDuration, and keeps redrawing every 16 ms while any ring
+ * (shaped by an optional interpolator) and an alpha, drops rings older than mDuration, and keeps
+ * redrawing every 16 ms while any ring
  * is left. stop ends new rings, but the existing rings finish their animation. Detaching pauses
  * the creation loop and reattaching resumes it if the view is still running.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,11 @@
      */
     private List<Long> mCircleStartTimes = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shapes how a ring's radius grows over its life; linear unless set otherwise. Alpha and expiry
+     * always follow elapsed time linearly.
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     private Runnable mCreateCircle = new Runnable() {
         @Override
@@ -82,6 +90,15 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * @param interpolator maps the share of a ring's life that has passed to the share of the way
+     *                     from the initial to the largest radius; null restores linear growth.
+     *                     The fade and the ring's lifetime are not affected.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
@@ -122,9 +139,11 @@
                 iterator.remove();
                 continue;
             }
-            // With initial radius 20 and max 85, percent 0.25 gives 20 + 65 * 0.25 = 36.25 px and
-            // alpha 191.
-            float radius = mInitialRadius + (maxRadius - mInitialRadius) * percent;
+            // The interpolator only shapes the growth; expiry and alpha still follow the raw percent.
+            // With initial radius 20, max 85 and the default linear interpolator, percent 0.25 gives
+            // 20 + 65 * 0.25 = 36.25 px and alpha 191.
+            float growth = mInterpolator.getInterpolation(percent);
+            float radius = mInitialRadius + (maxRadius - mInitialRadius) * growth;
             mPaint.setAlpha((int) (255 * (1f - percent)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
